The check for whether buffered RTF output already ends with a paragraph break fails when a line break follows that break, so finished output is treated as unfinished. Trailing carriage returns and line feeds should be ignored, instead of the unrelated control bytes 16 and 19 ignored today.

endsWithParagraph walks backwards from the end of the buffer, steps over a few harmless bytes and lets the first other byte decide. The harmless set today is byte 16, byte 19, the space and the closing brace. Sixteen and nineteen look odd in that company: they are DLE and DC3, which have no place in RTF text. Read as hexadecimal 10 and 13 they are exactly that, and 10 and 13 in decimal are line feed and carriage return. I infer that the line break codes were meant and the number base got mixed up. As it stands, a line feed at the end counts as the deciding byte, and since it is not the end of a paragraph code, the answer is false.

Take a 21-byte buffer holding {\fldrslt {x \par}}} and a final line feed. Under the present cases the scan stops at offset 0 on byte 10 and returns false, although the paragraph is closed. With carriage return and line feed in the set, it passes the line feed and three braces, reaches the r at offset 4, finds \pa before it and returns true. A buffer of the same length that ends in plain text such as "car" plus a line feed stays false, because its r is not preceded by \pa.

I replace the two numbers with '\r' and '\n' and do not keep them alongside. Character literals match the space and brace next to them and make the same slip hard to repeat. Trimming the array before the scan would also work, but it needs a copy or a second index for something the switch already does. The more-than-15-bytes condition and the 14-byte scan stay as they are, so trailing line breaks use up part of that window like any other skipped byte. The comments that name the skipped bytes have to follow.

RtfWriter branches on this result, so it will now take the true branch for output that ends in a line break; what that branch does with the trailing bytes still has to be checked. Tests should pin down \par followed by a line feed, by a carriage return and line feed pair, and by braces and then a line feed, each in a buffer longer than 15 bytes, plus ordinary text with a trailing line feed giving false.

@@ -66,7 +66,9 @@
     static private byte[] paragraphPardBytes = "\\par\\pard".getBytes();
 
     /**
-     * Returns true if the buffer ends with a paragraph.
+     * Returns true if the buffer ends with a paragraph. Raw line breaks after the paragraph code are
+     * ignored like spaces and closing braces, because RTF readers skip them and they do not start a
+     * new paragraph.
      *
      * @param buf
      *            the buffer content
@@ -78,20 +80,20 @@
         if( buf.length > 15 )
         {
             int end = buf.length - 1;
-            // At most the last 14 bytes are scanned backwards, past bytes 16 and 19, spaces and
-            // closing braces; the first other byte decides the result.
+            // At most the last 14 bytes are scanned backwards, past carriage returns, line feeds,
+            // spaces and closing braces; the first other byte decides the result.
             for( int i = 0; i < 14; i++ )
             {
                 byte[] paragraph = null;
                 switch( buf[end - i] )
                 {
-                    case 16:
-                    case 19:
+                    case '\r':
+                    case '\n':
                     case ' ':
                     case '}':
                         break;
                     // An ending r must be preceded by \pa, so for example a buffer ending in \par}
-                    // followed by a space ends with a paragraph.
+                    // followed by a space or a line feed ends with a paragraph.
                     case 'r':
                         paragraph = paragraphBytes;
                         break;
